Reading a preference is meant to fall back to the caller's default when the value saved under that name has a different type. Today that protection does not work: the mismatched value goes through the Flow as if it were correct, and the collecting code crashes with a ClassCastException as soon as it uses it. Make reads really deliver the default in this case and log the mismatch with both types, for every kind of value the store can hold, string sets included. Matching values, absent keys and stream failures must behave as they do now.

The map step in getPreference wraps `preferences[key] ?: defaultValue` in a try and expects a ClassCastException when a key's name matches but the stored type does not. That exception cannot arise there. T is a type parameter of getPreference, so it is erased at run time, and the cast DataStore makes to T is unchecked for the same reason. The lookup goes by key name only, finds the value, and returns it whatever it is. The catch branch is dead, its log line is never written, and the header's promise of a default on type mismatch is false.

The failure still happens, only later and in a worse place. The compiler puts the real cast where the Flow's element is first used as a concrete type, which is in the collector. Callers such as getGloboId take `.first()` and return a String, so the exception would surface in them, outside anything this class can catch. The store is also shared by several callers, and one of them writes with `stringPreferencesKey(cdKey)`, a name decided at run time. Whether such a name ever meets that of a boolean key still has to be checked, but nothing in the read path would contain it if it did.

The cure is to compare types explicitly before the value leaves the map step. The key is no help, since Preferences.Key exposes a name and no type. A reified type parameter would carry the type, but getPreference is an override, and an override cannot be inline with a reified parameter without changing the repository contract and probably its other users. The default value, however, is always at hand and has the type the caller expects, so I compare the runtime class of the stored value with that of the default. The signature stays as it is and every present call compiles unchanged.

Comparing raw classes is right for strings, booleans, numbers and byte arrays, because each has a single runtime class once boxed. It is wrong for sets. A caller may well pass `emptySet()` as the default while the store returns some other Set implementation, and a plain comparison would then discard a perfectly good value. So storedTypeOf reduces every Set to the one Set type and leaves all else as its own class. I do not look at the elements, since string sets are the only sets DataStore has keys for.

A null default is the other special case. T has no non-null bound, so the signature permits it, though the standard key factories give non-null types and make it unlikely. Such a default says nothing about the expected type, so I let the stored value through, as happens now. An absent key still returns the default straight away, and the empty preferences emitted after a stream failure take that same route, so neither case reaches the comparison or logs a mismatch.

Take an Int 3 stored under the name volume and read with a string key of that name and the default "low". Under the present lines the map step emits the Integer 3, and a collector that treats it as a String throws. Under the new ones the types are Integer and String, the log says "Type mismatch for key volume: stored Integer, expected String", and the collector receives "low". If "high" is stored instead, both types are String and "high" comes through in either version. The stored 3 is not touched by the read; it stays until someone writes or removes that name.

A test should write with an intPreferencesKey, read with a stringPreferencesKey of the same name, and assign the first element to a String variable, because without that typed use the present code would seem to pass. It should also read a non-empty string set with `emptySet()` as default and get the stored set back, and read an absent key and get the default. One visible shift remains: a collector that only prints the value, and so never casts it, now sees the default instead of the foreign value. That is what the header comment already promises, and I reword the comment to say how the match is judged.

@@ -1,8 +1,10 @@
 /*
  * Exposes typed read, write and delete access to one DataStore preferences file as the
  * PreferencesRepository. Reads return a Flow that maps each DataStore snapshot to a single key's
- * value. The caller's default is used when the key is absent, when the stored type does not match,
- * or when the stream fails. Writes and removals are suspend calls that run inside DataStore's
+ * value. The caller's default is used when the key is absent, when the stored value is not of the
+ * same type as that default, or when the stream fails. DataStore finds values by key name alone and
+ * does not check the type of what it returns, so the check is made here, on every snapshot.
+ * Writes and removals are suspend calls that run inside DataStore's
  * transactional edit, so later snapshots seen by getPreference collectors reflect each change.
  */
 package com.selvoro.core.utils
@@ -23,10 +25,25 @@
 /** One DataStore file holds every preference this class reads and writes. */
 private val Context.dataStore by preferencesDataStore(name = "user_preferences")
 
+/**
+ * Type to compare when deciding whether a stored value fits a default, or null for a null [value].
+ * All sets count as one type, because the set read from the store and the set passed as default
+ * may be different implementations.
+ */
+private fun storedTypeOf(value: Any?): Class<*>? = when (value) {
+    null -> null
+    is Set<*> -> Set::class.java
+    else -> value.javaClass
+}
+
 class UserPreferences(
     private val context: Context
 ) : PreferencesRepository, KoinComponent {
 
+    /**
+     * Emits the value stored under [key], or [defaultValue] when there is none or when it is of
+     * another type than [defaultValue]. A null default has no type, so it accepts any stored value.
+     */
     override fun <T> getPreference(key: Preferences.Key<T>, defaultValue: T): Flow<T> {
         return context.dataStore.data
             .catch { exception ->
@@ -37,13 +54,19 @@
                 // Fall back to empty preferences so collectors receive the default value
                 emit(emptyPreferences())
             }.map { preferences ->
-                try {
-                    // A key whose name matches but whose stored type differs can throw
-                    // ClassCastException here. That is caught below, so the read yields
-                    // defaultValue instead of ending the Flow.
-                    preferences[key] ?: defaultValue
-                } catch (e: ClassCastException) {
-                    Log.e("UserPreferences", "Type mismatch for key ${key.name}: ${e.message}", e)
+                val storedValue = preferences[key] ?: return@map defaultValue
+                // T is erased, so a value of another type does not throw here. It would only
+                // fail later, in the collector, hence the explicit comparison.
+                val storedType = storedTypeOf(storedValue)
+                val expectedType = storedTypeOf(defaultValue)
+                if (expectedType == null || storedType == expectedType) {
+                    storedValue
+                } else {
+                    Log.e(
+                        "UserPreferences",
+                        "Type mismatch for key ${key.name}: " +
+                            "stored ${storedType?.simpleName}, expected ${expectedType.simpleName}"
+                    )
                     defaultValue
                 }
             }
